The text built by toStringHelper should start with a readable class name, but for some classes it does not. An anonymous class, or an enum constant with its own body, yields an empty name, so the output is just "{a=1}" and nobody can tell what was described. The same happens when a class name ends in '$'. Array classes yield fragments such as "Top;", and a '$' in a package name lets part of the package through. We want a sensible, never empty name in all these cases. Ordinary top-level, nested and local classes must keep the names they have today.

The name in front of the brace comes from simpleName, which toStringHelper calls with self.getClass(). It takes the binary name, replaces every '$' followed by digits with a bare '$', and returns whatever follows the last '$', or the last '.' when there is no '$'. That works for a class that has a name of its own after the last '$'. It quietly assumes there always is one.

The assumption fails for anonymous classes, whose last segment is nothing but a number. Take an enum a.b.Color with a constant that has a body: getClass() on that constant is a.b.Color$1, not a.b.Color. The replacement turns the name into "a.b.Color$", the last '$' is now the final character, and substring(start + 1) returns the empty string. A helper with a set to 1 then prints "{a=1}".

The enum case is what makes this worth fixing. A toString written once on the enum passes this, and whether the result carries a name depends on whether that constant happens to have a body. The author of the toString has no reason to expect the difference, and the person reading a log line has no way to recover the missing name.

The same two lines have other weak spots with the same cause, which is treating the binary name as if it always ended in a plain identifier. A class whose identifier ends in '$' also comes out empty. An array class such as "[La.b.Top;" has no '$', so the text after the last '.' is "Top;", and "[I" comes back whole. And since '$' is legal in package names, "a.b$c.Top" has its last '$' inside the package and gives "c.Top".

The obvious alternative is Class.getSimpleName(). I decide against it because it returns an empty string for anonymous classes too, so the main problem would still need a fallback. It may also disagree with today's result for identifiers that contain '$', and I do not want ordinary names to shift as a side effect.

Another option is to name an anonymous class after its enclosing class alone, giving "Color". That is readable but slightly false, and two anonymous classes in the same place would look identical. I prefer to keep the number: "Color$1" shows both where the class lives and that it is not Color itself, and it matches the last part of the name in a stack trace, so it is easy to look up.

So the approach is to cut the package first and then walk backwards over the '$' segments. While the segment after the current '$' consists only of digits, or is empty, it cannot serve as a name, and I step to the '$' before it. As soon as a segment has a real name, the result runs from there to the end of the string, carrying any skipped suffix along. If there is no '$' left, the whole package-free name is the answer.

With a.b.Color$1, the package-free name is "Color$1", with end at 7 and start at 5. skipDigits from 6 reaches 7, which equals end, so end becomes 5 and start becomes -1. The loop stops and the method returns "Color$1", so the same helper prints "Color$1{a=1}". For a.b.Outer$Inner$1 the walk stops at Inner and gives "Inner$1", where the present lines give an empty string.

Names that work today have to come out identical. "Outer$Inner" never enters the loop body, because the segment after its '$' starts with a letter, and it still gives "Inner". The local class "Outer$1Local" is the one to watch: its segment starts with a digit but does not consist only of digits. skipDigits stops in front of the 'L', the loop ends at once, and the final substring starts after the digits, giving "Local" just as the regular expression does now. A top-level "Top" has no '$' and is returned as it stands.

The boundaries need a little care. When end reaches 0, as for a class actually called "$1", lastIndexOf with a from index of -1 returns -1, so the loop ends and the whole name "$1" comes back. Returning name directly when start is -1 also means a name without any '$' never has leading digits stripped, which matches present behaviour. Since the loop only stops on a segment with something after its digits, or falls back to the whole name, the result is never empty.

Arrays are handled by recursion on the component type with "[]" appended, so "[La.b.Top;" becomes "Top[]" and "[I" becomes "int[]". Describing an array this way is probably rare, but it costs two lines and avoids a stray semicolon. Cutting the package before looking for '$' settles "a.b$c.Top", which now gives "Top". Digits stay limited to '0' through '9', the same set the regular expression uses.

The visible effect is a different prefix for exactly these classes. Anything that compares the full text for an anonymous class, an array, or a class in such a package would notice, though I doubt anyone relies on an empty name. The signature of toStringHelper does not change, and className is still a plain String. The comment in simpleName describes the old rule and has to be rewritten, and the description at the top of the file should say what Name is when a class has none of its own.

Tests should pin the unchanged side as firmly as the new one. I would assert the prefix for a top-level class, a member class and a local class, then for an anonymous class inside a top-level class, one inside a nested class, and one inside another anonymous class, which should read like "Outer$1$1". An enum with one plain constant and one with a body covers the motivating case, and an object array, a nested array and an int array cover the rest.

@@ -3,6 +3,10 @@
  * "Name{a=1, b=x}". ToStringHelper appends one ValueHolder per add or addValue call to a singly
  * linked list. toString walks that list in call order, writing name=value, or only the value for
  * unnamed entries.
+ *
+ * Name is the simple name of the described object's class. A class that has no name of its own,
+ * such as an anonymous class or an enum constant with a body, is written with the nearest
+ * enclosing name and its number, as in "Outer$1{a=1}".
  */
 package com.google.common.base;
 
@@ -18,18 +22,50 @@
 	}
 
 	public static ToStringHelper toStringHelper(Object self) {
+		// The runtime class is described, so an enum constant with a body is named after its own
+		// class, for example "Color$1", and not after the enum alone.
 		return new ToStringHelper(simpleName(self.getClass()));
 	}
 
 	private static String simpleName(Class<?> clazz) {
-		// Numeric segments after '$' are removed, then the text after the last '$' is kept, or
-		// after the last '.' if there is no '$'. For example, "a.b.Outer$Inner" gives "Inner" and
-		// "a.b.Top" gives "Top".
-		String name = clazz.getName().replaceAll("\\$[0-9]+", "\\$");
+		// The package is cut off first, then the text after the last '$' is kept, without the
+		// digits that precede the name of a local class. The result is never empty. For example:
+		// "a.b.Top" gives "Top",
+		// "a.b.Outer$Inner" gives "Inner",
+		// "a.b.Outer$1Local" gives "Local",
+		// "a.b.Outer$1" gives "Outer$1",
+		// "a.b.Outer$Inner$1" gives "Inner$1".
+		// An array is named after its component type, so an array of Top gives "Top[]".
+		if (clazz.isArray())
+			return simpleName(clazz.getComponentType()) + "[]";
+
+		// A package name may contain '$' too, so it has to go before '$' is searched for.
+		String name = clazz.getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+
+		// end is the exclusive end of the segment being looked at, start the '$' in front of it.
+		int end = name.length();
 		int start = name.lastIndexOf('$');
+		// A segment that is empty or holds only digits is no name. Step back to the segment
+		// before it until one with a name is found or no '$' is left.
+		while (start != -1 && skipDigits(name, start + 1, end) == end) {
+			end = start;
+			start = name.lastIndexOf('$', end - 1);
+		}
 		if (start == -1)
-			start = name.lastIndexOf('.');
-		return name.substring(start + 1);
+			return name;
+		// Segments that were stepped over stay in the result as a suffix.
+		return name.substring(skipDigits(name, start + 1, end));
+	}
+
+	private static int skipDigits(String text, int from, int end) {
+		// Returns the index of the first character in [from, end) that is not one of '0' to '9',
+		// or end when there is no such character.
+		int index = from;
+		while (index < end && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
 	}
 
 	public static <T> T firstNonNull(@Nullable T first, @Nullable T second) {
@@ -38,6 +74,10 @@
 	}
 
 	public static final class ToStringHelper {
+		/**
+		 * The text written before the opening brace. It is not always a plain identifier: an
+		 * anonymous class gives a name like "Outer$1" and an array one like "Top[]".
+		 */
 		private final String className;
 		/**
 		 * holderHead is an empty sentinel; toString() starts at holderHead.next and holderTail always
